Double-clicking a column on the data-flow page gives different results depending on where the inspection fails. An exception while the flow's start node is being looked up or the composite rebuilt escapes the error handler and leaves an undisposed values dialog behind. An input without a data source is reported as an internal error, and a column that the input lacks gives no response at all. Any failure should reach the usual error report, and an input that cannot supply the column should beep, as one without a schema already does. No dialog should exist until there are values to show.

The double-click handler does its work in two stages. It first fetches the frame, constructs a ValuesDialog, casts the flow's start node to InOutGO and asks the composite to rebuild itself from the diagram. Only after that does it enter the try block that reads the schema, asks for parameters, pushes the rows and shows the dialog. The error report and the finally block belong to that second stage alone.

That split is the main fault. The cast of m_GO.getStartGO() and the call to composite.rebuildFromDiagram(inputGO) are the steps most exposed to a half-finished diagram, and both stand before the try. If either throws, the exception leaves doubleClick without passing through IErrorHandler, so the user probably sees nothing useful. The dialog exists by then, and the finally block that disposes it is never entered.

The second fault is inside the try. The handler calls ds.getSchema() with no thought for a start node that yields no data source. I infer from how the lookup is arranged that this can probably happen, for instance with an input node that is not itself a data source. The result is a NullPointerException, which the RuntimeException branch catches and presents under the InspectField.Exception title. The user gets an internal error for what is simply an input with nothing to inspect.

The third fault is silence. When the schema is null the handler beeps, but when getColumnIndex returns a negative number it does nothing, and the comment there says so. The page lists the output columns of the node while the values come from the flow's input, so a column that exists only in the output is probably an ordinary case rather than a rare one. A double-click that does nothing looks like a click that was missed.

These belong together, because they all concern what happens when a column cannot be inspected. I want two outcomes for that. Something that goes wrong is reported through the error handler, whichever step it comes from. An input that is sound but cannot supply the column, for lack of a data source, a schema or the column itself, gives the beep that the missing schema already gives. Cancelling the parameter wizard is neither of these, since the user chose it, and it stays quiet.

The smallest repair would be to move the try up a few lines so that it covers the cast and the rebuild. The dialog variable then becomes awkward: finally needs it in scope, so it must either stay outside the try or start as null and be tested before disposal. The nesting, already four levels deep around the push, would also gain another level for the missing data source. I prefer to let doubleClick read as the sequence of steps under a single try and to give each step its own small private method in DCL.

So doubleClick keeps the selected name, then resolves the start node, finds the data source, finds the column index, and either beeps or collects the values and shows them. findDataSource takes over the composite rebuild and lookup. findColumnIndex returns -1 when there is no data source or no schema and otherwise whatever getColumnIndex gives, so all three unsupported cases meet at one test, columnIndex < 0. That is the exact complement of the present columnIndex >= 0, so index 0, the first column, is still inspected.

Take a flow whose output has a column named Total that the input does not have, and suppose getColumnIndex answers -1 for it. Today the schema is not null, so the beep in the else branch is skipped; -1 >= 0 is false, so the block with the push is skipped too; the finally block disposes a dialog nobody saw, and the user gets no sign. With the new code findColumnIndex returns -1, -1 < 0 is true, and the toolkit beeps. No ValuesDialog is constructed on that path.

Now take a flow whose start node is not an InOutGO. Today the dialog is constructed first, the cast throws a ClassCastException outside the try, and both the error handler and the disposal are bypassed. With the new code the same cast is the first statement inside the try, the ClassCastException is caught as a RuntimeException, and errorHandler.error receives it with the localized InspectField.Exception title. There is no dialog to clean up, because none has been made yet.

Building the dialog late is deliberate. showValues fetches the frame, constructs the dialog and enters its own try and finally, so the dialog lives only as long as that method needs it. If setColumnInfo or showModal fails, the finally still disposes the dialog and the exception travels up to the catch in doubleClick. The comment in the finally block speaks of paths where the dialog was never shown; its point is now narrower, so I reword it to say what the block guards against.

The parameter step keeps its order and meaning. collectValues builds the ArgumentMap from the input node, calls DataFlowPage.getParams, and returns null when that answers false. Otherwise it sets the parameters on a DefaultPushContext, pushes the rows into the InfoBuilder and returns the builder. The null needs care at the call, because it means that the user cancelled, so doubleClick shows nothing for it and does not beep. I considered an exception for cancellation, but that would send a normal choice down the error path.

DataException needs attention at compile time. The present catch spells it out with its package name, and the new methods have to declare it so that it can reach the outer catch. I import it and use the short name in both the catch and the throws clauses. findDataSource declares nothing, because the rebuild stands outside any catch for DataException today and so cannot be throwing it as a checked exception.

Outside the listener nothing needs to move. DataFlowWizard creates the page, passes itself to setWizard and calls performFinish, and none of that depends on how a double-click is handled. The descriptions at the top of the file and on DCL speak only of the successful run and the cancelled wizard, so I add the beep and the error report to both.

A test should pin the outcomes rather than the helpers. With a stubbed error handler, a start node of the wrong type and a rebuild that throws should each produce exactly one report and no dialog. An input with no data source, one with no schema and one lacking the column should produce no report and no dialog; the beep itself is hard to assert and may need a check by ear. A column at index 0 should still open the dialog, and a cancelled parameter wizard should neither push rows nor report anything.

@@ -2,8 +2,9 @@
  * Builds the first page of the data-flow wizard, which lists the columns of the node's output
  * schema. Double-clicking a column runs the flow's input data source and shows statistics for that
  * column in a values dialog. Before the run, getParams asks the user for values when the input
- * declares parameters, and a cancelled parameter wizard stops the run. The page always reports
- * itself complete and has nothing to do on finish.
+ * declares parameters, and a cancelled parameter wizard stops the run. A column that the input
+ * cannot supply gives a beep, and a failure at any step goes to the error handler. The page always
+ * reports itself complete and has nothing to do on finish.
  */
 package com.alvator.ensemble.wizard.dataflow;
 
@@ -12,6 +13,7 @@
 import com.alvator.arch.IPanelView;
 import com.alvator.arch.IViewModel;
 import com.alvator.data2.ArgumentMap;
+import com.alvator.data2.DataException;
 import com.alvator.data2.DataSchema;
 import com.alvator.data2.DataSourceDSL;
 import com.alvator.data2.DefaultPushContext;
@@ -141,7 +143,8 @@
 
    /**
     * Handles a double-click on a schema column by running the input data source over that column
-    * and showing the collected values.
+    * and showing the collected values. A column that the input cannot supply gives a beep, and a
+    * failure at any step is reported through the error handler.
     */
    private class DCL implements DoubleClickListener
    {
@@ -149,16 +152,48 @@
       {
          String columnName = m_SchemaPanel.getSelectedName();
 
-         ElixirFrame elixirFrame = Elixir.get(ElixirFrame.class);
-         ValuesDialog dialog = new ValuesDialog(elixirFrame.getFrame());
-
+         try
+         {
+            // The flow's start node is assumed to be an InOutGO.
+            InOutGO inputGO = (InOutGO)m_GO.getStartGO();
+            IDataSource ds = findDataSource(inputGO);
+            int columnIndex = findColumnIndex(ds, columnName);
+
+            if(columnIndex < 0)
+            {
+               // Signals an input without a data source or schema, or one that lacks the column.
+               Toolkit.getDefaultToolkit().beep();
+            }
+            else
+            {
+               InfoBuilder builder = collectValues(inputGO, ds, columnIndex);
+               // A cancelled parameter wizard leaves nothing to show.
+               if(builder != null)
+               {
+                  showValues(builder);
+               }
+            }
+         }
+         catch(RuntimeException | DataException e)
+         {
+            // Runtime and data errors are reported through the error handler with a localized
+            // title instead of being thrown.
+            String title = I18N.ENSEMBLE.getString("InspectField.Exception");
+            IErrorHandler errorHandler = Elixir.get(IErrorHandler.class);
+            errorHandler.error(title, e);
+         }
+      }
+
+      /**
+       * Returns the data source of the flow's start node, or null when none can be found.
+       */
+      private IDataSource findDataSource(InOutGO inputGO)
+      {
          CompositeDiagram compositeDiagram =
             (CompositeDiagram)m_GO.getDiagram();
          CompositeDataSource composite =
             compositeDiagram.getDataSource();
 
-         // The flow's start node is assumed to be an InOutGO.
-         InOutGO inputGO = (InOutGO)m_GO.getStartGO();
          // Rebuilds the composite from the current diagram so the lookup below sees the diagram as
          // it is now.
          composite.rebuildFromDiagram(inputGO);
@@ -173,52 +208,60 @@
             }
          }
 
+         return ds;
+      }
+
+      /**
+       * Returns a negative index when there is no data source, no schema or no such column.
+       */
+      private int findColumnIndex(IDataSource ds, String columnName) throws DataException
+      {
+         DataSchema schema = ds == null ? null : ds.getSchema();
+         return schema == null ? -1 : schema.getColumnIndex(columnName);
+      }
+
+      /**
+       * Runs the data source over the column. Returns null when the parameter wizard is cancelled.
+       */
+      private InfoBuilder collectValues(InOutGO inputGO, IDataSource ds, int columnIndex)
+         throws DataException
+      {
+         Map<String,String> params = new HashMap<String,String>();
+         ArgumentMap argumentMap = new ArgumentMap();
+         inputGO.buildParameters(argumentMap);
+
+         if(!DataFlowPage.getParams(argumentMap.getParameters(), params))
+         {
+            return null;
+         }
+
+         DefaultPushContext context = new DefaultPushContext();
+         context.setParameters(params);
+
+         // The builder gathers information for this column while the data source pushes its rows
+         // through it using the entered parameters.
+         InfoBuilder builder = new InfoBuilder(ds, columnIndex);
+         ds.pushTo(context, builder);
+         return builder;
+      }
+
+      /**
+       * Shows the collected values in a dialog that exists only for the length of this call.
+       */
+      private void showValues(InfoBuilder builder) throws DataException
+      {
+         ElixirFrame elixirFrame = Elixir.get(ElixirFrame.class);
+         ValuesDialog dialog = new ValuesDialog(elixirFrame.getFrame());
+
          try
          {
-            DataSchema schema = ds.getSchema();
-            if(schema != null)
-            {
-               int columnIndex = schema.getColumnIndex(columnName);
-               // A name that is not found in the schema does nothing.
-               if(columnIndex >= 0)
-               {
-                  Map<String,String> params = new HashMap<String,String>();
-                  ArgumentMap argumentMap = new ArgumentMap();
-                  inputGO.buildParameters(argumentMap);
-
-                  if(DataFlowPage.getParams(argumentMap.getParameters(),
-                     params))
-                  {
-                     DefaultPushContext context = new DefaultPushContext();
-                     context.setParameters(params);
-
-                     // The builder gathers information for this column while the data source
-                     // pushes its rows through it using the entered parameters.
-                     InfoBuilder builder = new InfoBuilder(ds, columnIndex);
-                     ds.pushTo(context, builder);
-                     dialog.setColumnInfo(builder);
-                     dialog.setLocationRelativeTo(elixirFrame.getFrame());
-                     elixirFrame.showModal(dialog);
-                  }
-               }
-            }
-            else
-            {
-               // Signals a data source without a schema.
-               Toolkit.getDefaultToolkit().beep();
-            }
-         }
-         catch(RuntimeException | com.alvator.data2.DataException e)
-         {
-            // Runtime and data errors are reported through the error handler with a localized
-            // title instead of being thrown.
-            String title = I18N.ENSEMBLE.getString("InspectField.Exception");
-            IErrorHandler errorHandler = Elixir.get(IErrorHandler.class);
-            errorHandler.error(title, e);
+            dialog.setColumnInfo(builder);
+            dialog.setLocationRelativeTo(elixirFrame.getFrame());
+            elixirFrame.showModal(dialog);
          }
          finally
          {
-            // Runs on every path, including those where the dialog was never shown.
+            // Also runs when filling or showing the dialog fails.
             dialog.dispose();
          }
       }
